The primary, dark primary and accent color getters each repeat the same theme lookup, and only the first explains why references are followed. Keep that lookup and its explanation in one place so the three cannot drift apart, with every getter returning the same colors as today.

getColorPrimary, getColorPrimaryDark and getColorAccent have the same body: create a TypedValue, call theme.resolveAttribute with resolveRefs set to true, return data. Only the attribute differs. The comment explaining that true flag sits in the first getter alone, so someone reading or changing the accent version gets no hint that passing false would leave a reference in data instead of a final color. Nothing is wrong with the results today; the weakness is that one rule is written three times and explained once.

I want one private Context extension that takes the attribute and does the lookup, with the comment moved into it, and three getters that only name their attribute. It fits right after the existing function that ends in getColorCompat(backgroundResource), since both turn a theme attribute into a color. Reusing that function instead is tempting but wrong: it hands a resource id to getColorCompat, whereas these getters return the resolved value itself, which also works when a theme writes the color as a literal. Merging the two would risk different results.

Take a theme whose colorPrimary points at a color resource holding 0xFF3F51B5. At present getColorPrimary follows the reference and returns 0xFF3F51B5 from data; afterwards the shared lookup receives R.attr.colorPrimary, makes the same call with true and returns the same value. With colorAccent set directly to 0xFFFF4081, getColorAccent gives 0xFFFF4081 both ways. The Boolean from resolveAttribute is ignored now, and I leave it ignored, so an attribute the theme lacks is treated as before.

The getters keep their names, receivers and Int return type, so DiaryGridAdapter, which calls AppUtils.getColorPrimary, needs no change. The new function stays private because nothing outside has to call it. A useful test would use a theme with three distinct colors, at least one behind a reference, and check that each getter returns its own; the likeliest slip here is handing the wrong attribute to one of them.

@@ -270,6 +270,14 @@
     return getColorCompat(backgroundResource)
 }
 
+private fun Context.resolveColorAttribute(attr: Int): Int {
+    val typedValue = TypedValue()
+    // With resolveRefs true, references are followed, so data holds the final color value when the
+    // attribute resolves to a color.
+    theme.resolveAttribute(attr, typedValue, true)
+    return typedValue.data
+}
+
 fun Context.getVersionName() =
         try {
             // Returns null instead of throwing when the package lookup fails.
@@ -301,23 +309,15 @@
 }
 
 fun Context.getColorPrimary(): Int {
-    val typedValue = TypedValue()
-    // With resolveRefs true, references are followed, so data holds the final color value when the
-    // attribute resolves to a color.
-    theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-    return typedValue.data
+    return resolveColorAttribute(R.attr.colorPrimary)
 }
 
 fun Context.getColorPrimaryDark(): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true)
-    return typedValue.data
+    return resolveColorAttribute(R.attr.colorPrimaryDark)
 }
 
 fun Context.getColorAccent(): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
-    return typedValue.data
+    return resolveColorAttribute(R.attr.colorAccent)
 }
 
 fun Context.isNetworkConnected(): Boolean {
